The two pre-API-14 paths in this scroll-hiding behavior each load a view animation, set the shared interpolator and the 200 ms duration, and start it, written out twice with slightly different call order. The end-of-hide work (clearing the in-progress flag and setting the child GONE) is also repeated in both hide listeners. Simplify this so each rule lives in one place, with no change in behavior.

Hiding goes through animateOut. On API 14 and above it runs a ViewCompat property animation whose listener's onAnimationEnd clears mIsAnimatingOut and sets the view GONE. Below that it loads R.anim.dock_bottom_enter, sets INTERPOLATOR and a duration of 200, and attaches an Animation.AnimationListener whose onAnimationEnd does the same two things to linearLayout. Showing goes through animateIn, whose legacy branch repeats the loading steps for R.anim.dock_bottom_exit, calling setDuration before setInterpolator, and attaches no listener. So the legacy setup is spelled out twice and the end-of-hide handling twice. A change to the legacy duration, or to what a finished hide does, would have to be made in two spots, and nothing ensures they stay in step.

I'll pull the legacy steps into a private static helper that takes the layout, the animation resource id and a listener. It loads the animation, applies INTERPOLATOR and 200 ms, sets the listener and starts it. animateIn passes null, which Animation.setAnimationListener accepts, and which matches today, where no listener is set. I'll also add a small finishHide(View) that clears mIsAnimatingOut and sets the view GONE. Both hide listeners' onAnimationEnd will call it, one with the view it receives and the other with linearLayout. The onAnimationStart bodies are a single assignment each and the cancel handler exists only on the property path, so I leave those inline. Folding the two listener interfaces into one adapter would be more code than it saves.

I considered also sharing the SDK_INT check between the two methods. But the modern branches differ: the hide attaches a listener, while the show resets scale and clears the listener because ViewCompat reuses one animator per view. Merging them would need parameters that obscure that. The existing comment about the 200 ms fallback in animateOut stays true, since the helper still fixes 200.

Behavior must not change. Interpolator and duration are both set before the animation starts, so their order inside the helper doesn't matter. Take a legacy device with a visible child and dyConsumed of 12. Today dock_bottom_enter plays for 200 ms with the flag set at start, and at the end the flag is false and the child GONE. With the helper the same resource, timing and listener are used, and the end goes through finishHide with the same two effects. Take a dyConsumed of -5 on a GONE child. The child becomes VISIBLE and dock_bottom_exit plays for 200 ms with no listener, both before and after. On API 14 and above the only difference is that onAnimationEnd delegates to finishHide. Cancel still only clears the flag and leaves the child VISIBLE.

A test under Robolectric at a low SDK level should pin down that a forward scroll on a visible child ends GONE with mIsAnimatingOut false, and that a backward scroll on a GONE child leaves it VISIBLE. On a modern SDK it should check that a hide followed by a show ends VISIBLE, which guards the setListener(null) reset that animateIn keeps.

@@ -91,15 +91,11 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            mIsAnimatingOut = false;
-                            view.setVisibility(View.GONE);
+                            finishHide(view);
                         }
                     }).start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.dock_bottom_enter);
-            anim.setInterpolator(INTERPOLATOR);
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            startLegacyAnimation(linearLayout, R.anim.dock_bottom_enter, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     mIsAnimatingOut = true;
@@ -107,8 +103,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAnimatingOut = false;
-                    linearLayout.setVisibility(View.GONE);
+                    finishHide(linearLayout);
                 }
 
                 @Override
@@ -116,8 +111,16 @@
                 {
                 }
             });
-            linearLayout.startAnimation(anim);
         }
+    }
+
+    /**
+     * Completes a hide that ran to its end on either path: the flag is cleared and the child is
+     * taken out of the layout.
+     */
+    private void finishHide(View view) {
+        mIsAnimatingOut = false;
+        view.setVisibility(View.GONE);
     }
 
     private void animateIn(LinearLayout linearLayout)
@@ -137,10 +140,20 @@
         {
             // A view animation leaves the view's real properties untouched, so no translation or
             // alpha reset is needed here.
-            Animation anim = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.dock_bottom_exit);
-            anim.setDuration(200);
-            anim.setInterpolator(INTERPOLATOR);
-            linearLayout.startAnimation(anim);
+            startLegacyAnimation(linearLayout, R.anim.dock_bottom_exit, null);
         }
     }
+
+    /**
+     * Plays a view animation from resources on devices below API 14, with the shared interpolator
+     * and the fixed 200 ms duration. The listener may be null.
+     */
+    private static void startLegacyAnimation(LinearLayout linearLayout, int animRes,
+                                             Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(linearLayout.getContext(), animRes);
+        anim.setInterpolator(INTERPOLATOR);
+        anim.setDuration(200);
+        anim.setAnimationListener(listener);
+        linearLayout.startAnimation(anim);
+    }
 }
